When a deal card that has already shown an offer is filled with null, it switches to its empty look but holds on to the previous offer. Tapping the empty card still opens that old deal, and its picture and label icon stay loaded or keep loading. In a recycled list this can send people to a deal that is no longer on screen. An empty card should not react to taps and should keep nothing of the earlier offer's images. A card whose new offer has no label should likewise drop any label load still running. City, favorite state and registered listeners must survive.

The fault starts in the null branch of `fillContent`. It makes `emptyGroup` visible, hides `filledGroup` and returns. Nothing else about the card changes, and the comment above the branch says so openly: click handlers from an earlier fill stay in place. For a view that is only ever filled once that is harmless, but a list card is reused, and then the leftover matters.

The tap on the card is the worst part. The handler goes on the card itself, not on a child inside `filledGroup`, so hiding the group does nothing to it. The handler closes over the `dealOffer` of the fill that created it and looks up `dealClickListener` only when it fires. An empty card therefore pairs an old offer with whatever listener is current.

Clearing the listeners between uses does not cover this. The list model passes null to `onDealClickListener` and `onDealFavoritesClickListener` when it lets go of a card, but on the next bind it sets the listeners first and calls `fillContent` last. If that next bind is a placeholder with a listener, the listener field is live again, the old handler is still attached, and the offer inside it belongs to the previous row.

Take a concrete sequence. The card is filled with an offer whose `shortName` is "Spa day", then with null, while a click listener is set. Today a tap on the empty card runs the old handler and the listener receives the "Spa day" offer. With the change the null fill removes the handler and makes the card non-clickable, so the same tap calls nothing. Filling the card again with an offer named "Sushi set" attaches a new handler, and a tap then delivers "Sushi set".

Images have a quieter version of the same problem. The null branch never touches `binding.image` or `binding.labelIcon`, so a finished picture stays referenced by the hidden view and an unfinished load runs on for a card that no longer needs it. Clearing the Glide target handles both: it cancels the request if one is running and releases the resource if it has arrived.

The label icon has a related gap between two real offers. When the new offer has no icon URL, the code hides the icon and calls `setImageDrawable(null)`. That removes what is displayed at that moment, but Glide does not know about it. Say the first offer has a label icon that is still downloading and the second has `label` equal to null. Today the icon is hidden and emptied, then the download completes and puts the first offer's drawable back into the hidden view. With the change the request is cancelled first, so the view stays empty. Nobody sees the difference on screen, yet the existing comment promises that the drawable is gone, and the same helper the empty card needs makes that true.

I keep the `setImageDrawable(null)` call next to the Glide clear instead of relying on the clear alone. If no Glide request was ever started for the view, the clear has nothing to undo, whereas the direct call still guarantees an empty view. It also keeps what the label branch does today.

For the taps I considered holding the shown offer in a field and having the handlers check it, much as they already read the listeners at tap time. That would stop the wrong callback, but the card would remain clickable while empty, swallowing touches and possibly showing press feedback for an action that does not exist. Detaching is more honest. It also leaves the offer captured per fill, which is right: a tap belongs to the offer that was shown when the finger went down, even if the debounce were to deliver it slightly later.

Passing null to `setOnClickListener` is not enough by itself. Android turns `isClickable` on when a listener is set but never turns it off when the listener is taken away. So the release step resets the flag too. On the next fill, setting a listener turns it on again. The favorites icon does this directly; the card goes through `setOnClickListenerWithDebounce`, which probably ends in the same platform call, and that is worth a quick check.

The favorites icon gets the same treatment even though it is probably hidden along with `filledGroup`. Its handler captures the old offer too, and leaving it attached would keep that offer alive for no reason. Since both handlers now need an attach and a detach side, I gather the attaching into one private function that sits beside the releasing one. Whoever adds a third tap target then sees both halves together. The bodies of the handlers do not change: favorites still flip the checked state before calling the listener when enabled, and only call it when not.

What the release must not touch matters as much. The model sets the favorites flag, the checked state and the city before it calls `fillContent`. If the null branch reset `isChecked` or blanked the city, it would wipe values delivered moments earlier, and a later update that changes only the offer would probably not send them again. The same goes for the two listener fields. So releasing covers only what `fillContent` itself installs: two handlers and two images. I write that rule down on `favoritesIconChecked` and on the listener setters, because it is easy to break with a well-meant reset.

Repeated or early null fills need to be safe as well. A card whose very first fill is null has no Glide request and no handler; clearing a target without a request is a no-op, and so is removing a listener that is not there. Two null fills in a row do the same work twice with the same result. One difference for the surroundings is that touches on an empty, previously filled card are no longer consumed by it, so a clickable parent could receive them, just as with a card that has never been filled.

Tests should pin the sequence instead of the single call. Fill with an offer, set a click listener, fill with null, perform a click and expect no callback and `isClickable` false; then fill with a second offer and expect exactly that offer on a click. A second test should call `favoritesIconChecked(true)` before a null fill and expect the icon to be checked still after the next real fill.

For images, a test can fill with an offer, then null, and check that both image views have no drawable, and repeat the label check for an offer with a label followed by one without. The case where a load is still in flight needs a controllable Glide loader, so it is more work, but it is the only one that separates cancelling the request from merely emptying the view.

@@ -1,8 +1,10 @@
 /*
  * A list card for one deal offer. It is inflated eagerly in its only constructor, so binding is
  * always ready. fillContent toggles between the empty and filled groups and fills in the image,
- * badges, prices, name and favorite toggle. City text and visibility come only from city(). The
- * click listeners and favorites flag are fields that are read when a tap happens.
+ * badges, prices, name and favorite toggle. Filling with null also releases the previous offer:
+ * its tap handlers are detached and its images are cleared. City text and visibility come only
+ * from city(). The click listeners and favorites flag are fields that are read when a tap happens,
+ * and they outlive both kinds of fill.
  */
 package com.welvitix.core.view.deals
 
@@ -35,11 +37,12 @@
     lateinit var binding: ItemPopularDealBinding
 
     fun fillContent(dealOffer: DealOffer?) {
-        // The null case switches the groups only and leaves any click handlers set by an earlier
-        // fill in place.
+        // The null case switches the groups and lets go of the offer from an earlier fill, so an
+        // empty card neither reacts to taps nor keeps loading images.
         if (dealOffer == null) {
             binding.emptyGroup.visibility = View.VISIBLE
             binding.filledGroup.visibility = View.GONE
+            releaseOffer()
             return
         }
         binding.emptyGroup.visibility = View.GONE
@@ -67,11 +70,12 @@
 
         binding.labelIcon.let {
             val labelUrl = dealOffer.label?.icon
-            // A missing or empty icon URL hides the icon and removes its drawable, so a card that
-            // is filled again shows no stale label.
+            // A missing or empty icon URL hides the icon, cancels a load that is still running for
+            // the previous offer and removes the drawable, so a card that is filled again holds no
+            // stale label.
             if (labelUrl.isNullOrEmpty()) {
                 it.visibility = View.GONE
-                it.setImageDrawable(null)
+                releaseImage(it)
             } else {
                 it.visibility = View.VISIBLE
                 GlideApp.with(it)
@@ -100,6 +104,32 @@
             }
         }
 
+        binding.nameText.text = dealOffer.shortName
+
+        attachTapHandlers(dealOffer)
+    }
+
+    /**
+     * The checked state may be set before the offer arrives, so fillContent never resets it, not
+     * even when the card becomes empty.
+     */
+    fun favoritesIconChecked(isLike: Boolean) {
+        binding.iconFavorites.isChecked = isLike
+    }
+
+    fun favoritesEnabled(isEnabled: Boolean) {
+        isFavoritesEnabled = isEnabled
+    }
+
+    private var dealClickListener: ((DealOffer) -> Unit)? = null
+    private var dealFavoritesClickListener: ((DealOffer) -> Unit)? = null
+    private var isFavoritesEnabled = false
+
+    /**
+     * Routes taps on the card and on the favorites icon to the given offer. Every handler attached
+     * here has to be detached in releaseOffer, or an empty card keeps answering for this offer.
+     */
+    private fun attachTapHandlers(dealOffer: DealOffer) {
         // Without a favorites listener a tap is ignored. When favorites are enabled, the checked
         // state is flipped first and the listener is then called with the offer. When disabled,
         // the listener is called without any local toggle.
@@ -114,8 +144,6 @@
             }
         }
 
-        binding.nameText.text = dealOffer.shortName
-
         // The debounced tap reads dealClickListener when it fires, so a listener set after filling
         // still applies.
         this.setOnClickListenerWithDebounce {
@@ -123,17 +151,30 @@
         }
     }
 
-    fun favoritesIconChecked(isLike: Boolean) {
-        binding.iconFavorites.isChecked = isLike
-    }
-
-    fun favoritesEnabled(isEnabled: Boolean) {
-        isFavoritesEnabled = isEnabled
-    }
-
-    private var dealClickListener: ((DealOffer) -> Unit)? = null
-    private var dealFavoritesClickListener: ((DealOffer) -> Unit)? = null
-    private var isFavoritesEnabled = false
+    /**
+     * Drops what fillContent installed for the previous offer: tap handlers and images. The
+     * listeners, the favorites state and the city are set separately and stay as they are.
+     */
+    private fun releaseOffer() {
+        detachTapHandler(this)
+        detachTapHandler(binding.iconFavorites)
+        releaseImage(binding.image)
+        releaseImage(binding.labelIcon)
+    }
+
+    private fun detachTapHandler(view: View) {
+        view.setOnClickListener(null)
+        // Removing the listener leaves the view clickable, so it would still consume touches.
+        // Setting a listener on the next fill makes it clickable again.
+        view.isClickable = false
+    }
+
+    private fun releaseImage(imageView: ImageView) {
+        // Clearing through Glide also cancels a load in flight, which would otherwise put its
+        // drawable back later.
+        GlideApp.with(imageView).clear(imageView)
+        imageView.setImageDrawable(null)
+    }
 
     /**
      * Null or empty city hides the city text and shows spaceAfterPrice in its place. For example,
@@ -145,6 +186,10 @@
         binding.spaceAfterPrice.visibility = if (city.isNullOrEmpty()) View.VISIBLE else View.GONE
     }
 
+    /**
+     * The listener is kept across fills, but it is called only while the card shows an offer. The
+     * same holds for the favorites listener below.
+     */
     fun onDealClickListener(listener: ((DealOffer) -> Unit)?) {
         dealClickListener = listener
     }
